The review tabs print every count in full, so a product with 12345 reviews gets a label like "全部(12345)". Five labels of that length are hard to scan and probably crowd the tab row. Counts of 10000 and above should appear in the usual short 万 form with at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

When the counts arrive from getGoodsCommentsNum, the block inside launchMain puts each one straight into a string template, such as "全部(${it.all})" or "好评(${it.good})". Nothing looks at the size of the number, so the label grows by one character with every extra digit. Five such labels belong to the same set of tabs, and they probably share one row. I still have to check the layout for how it handles long text. Even if everything fits, a five- or six-digit number is slow to read when all the user wants is a rough sense of proportion.

I want one private function, tabLabel, that takes the category name and the count and returns the finished label, and all five tabs should use it. Formatting the number separately in each of the five templates would repeat the threshold and the rounding, and the tabs could then drift apart. Letting the layout shrink or cut off the text is another option, but that could hide the closing digits, which is worse than a deliberate short form. A cap such as "9999+" would also be compact, but it would make 12000 and 300000 look the same.

The type of the count fields is declared elsewhere, and I should not assume whether they are numbers or strings. tabLabel therefore accepts Any?, calls toString() on the count and tries toLongOrNull() on the result. The string template already produces the same text from toString(), so a value that does not parse as a whole number, including null, is displayed just as it is today. The lambda passed to launchMain stays where it is, so the text is still set in the same place.

With a count of 12345, the present template gives "全部(12345)". In the new code, 12345 / 1000 is 12 in integer division, which is 12 tenths of 万, so the label becomes "全部(1.2万)". With a count of 86, both the present template and the new function give "好评(86)", because 86 is below 10000. Integer division always rounds down, so 19999 becomes "1.9万" and not "2万", and the label never claims more reviews than exist. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

A test should pin down both sides of the threshold: 9999 stays "9999" and 10000 becomes "1万". It should also cover 10999, which still reads "1万" because the remainder is dropped, and 12345 for the decimal case. Checking one large count on each of the five tabs would confirm that every label goes through the same function with the right name and field. AppraiseTest already launches this activity, so it is a natural home for these cases. If it asserts a label with a count of 10000 or more, that expectation has to change, while expectations for smaller counts still hold.

@@ -35,11 +35,11 @@
         vm.getGoodsCommentsNum(gid){
             // update the tab counts on the main thread
             launchMain{
-                mDb.tvTabAll.text = "全部(${it.all})"
-                mDb.tvTabGood.text = "好评(${it.good})"
-                mDb.tvTabM.text = "中评(${it.moderate})"
-                mDb.tvTabBad.text = "差评(${it.worse})"
-                mDb.tvTabHasImg.text = "有图(${it.haveImage})"
+                mDb.tvTabAll.text = tabLabel("全部", it.all)
+                mDb.tvTabGood.text = tabLabel("好评", it.good)
+                mDb.tvTabM.text = tabLabel("中评", it.moderate)
+                mDb.tvTabBad.text = tabLabel("差评", it.worse)
+                mDb.tvTabHasImg.text = tabLabel("有图", it.haveImage)
             }
         }
 
@@ -85,6 +85,23 @@
         mDb.vp.isUserInputEnabled = false
     }
 
+    /**
+     * Builds a tab label such as "好评(86)". From 10000 up the count is shortened to 万 with at most
+     * one decimal, rounded down so the label never claims more reviews than there are: 12345 gives
+     * "1.2万" and 10000 gives "1万". A count that is not a whole number is shown as it is.
+     */
+    private fun tabLabel(name: String, count: Any?): String {
+        val exact = count.toString()
+        val number = exact.toLongOrNull()
+        if (number == null || number < 10000) return "$name($exact)"
+        // Whole thousands are tenths of 万.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val short = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "$name(${short}万)"
+    }
+
     private fun tabSelected(index:Int){
         // false skips the scroll animation; for example, tabSelected(3) shows the fourth fragment
         // and highlights only tvTabBad.
